The purchase history screen lists every bought ticket, winning or not, and each row computes and shows its own prize. Someone with a long history who only wants to see what they won has to scroll through every losing ticket to find the few that paid out. We want an option to show only tickets that won a prize in the "bought" history, and to switch back to the full list. The image button on a row must still open the ticket behind that row while the option is on. Behaviour with the option off stays exactly as it is today.

The adapter's whole list is `tickets`. `getItemCount` returns its size, `onBindViewHolder` indexes it with the bound position, and the image button's click handler reads the position back from the button's tag and indexes `tickets` again. For "bought" rows, bind already builds a `PrizeCalculator` for the ticket and the shared `realm` and calls `calculateForGame`. A positive amount shows the prize area with the result's message. An amount of zero shows the red "Vé không trúng thưởng." text. A null result, or a non-bought row, hides the prize area. So the adapter already knows how to decide whether a ticket won, but only after the row is on screen. Nothing lets it leave losing tickets out of the list.

The cleanest place for a filter is the adapter itself, since that is where the prize decision lives. The alternative would be for the fragment to build a filtered list and hand it to a new adapter. That would repeat the prize calculation outside the adapter and would mean rebuilding the adapter on every toggle. The caller only constructs the adapter with `getActivity()`, the items, `realm` and the type, so an option that is off by default and switched through a method keeps that call working unchanged.

I keep `tickets` as the full list and add a separate private `winningTickets` list, plus a public `winningOnly` flag. I considered filtering `tickets` in place, but `tickets` is a public field holding the list the fragment passed in. Emptying it of losing tickets would destroy data the fragment owns, and switching the filter off again could not restore it. A second list avoids that.

Every place that turns a position into a ticket has to go through one helper, `visibleTickets()`. It returns `winningTickets` when the filter is active and `tickets` otherwise. There are three such places: `getItemCount`, bind, and the click handler. If any one of them kept reading `tickets` directly, positions would disagree. The worst case is the click handler. With the filter on, the tag holds a position in the winning list, so indexing `tickets` with it would open the image of an unrelated ticket.

"Active" means `winningOnly` is true and `historyType` equals "bought". Outside the bought history there is no prize calculation at all: bind skips it and hides the prize area. Filtering such a list would make no sense and would always come out empty. So for other history types the flag is simply ignored and the full list is shown. `isWinningFilterActive()` holds that rule in one spot, and both the refresh and `visibleTickets()` use it.

`refreshWinningTickets()` rebuilds the list. It clears `winningTickets` and, only when the filter is active, runs the same `new PrizeCalculator(ticket, this.realm).calculateForGame()` over each ticket in `tickets`. It keeps the ticket when the result is non-null and its amount is greater than zero, which is exactly the condition under which bind shows a real prize. A zero amount, a null result or a negative amount counts as not winning. That mirrors bind, where only the positive branch shows money won. `setWinningOnly(boolean)` stores the flag, refreshes and calls `notifyDataSetChanged()`. I make the refresh public because the fragment may change the items list later. While the filter is on, the winning list is a snapshot and will not notice that by itself, so the doc comment says to refresh before notifying. With the filter off, nothing changes for a caller that mutates `tickets` and notifies, because `visibleTickets()` returns `tickets` itself.

In bind I resolve the ticket once at the top, right after the holder cast, as `final CartItem ticket = this.visibleTickets().get(position);`. All the existing reads then use it: the total money, the game label, both nested adapters, the game code for the icon, and the `PrizeCalculator` call. This also removes the local `tickets` alias, which would otherwise still point at the unfiltered list and quietly break the label and prize lookups under the filter. The repeated `this.tickets.get(position)` calls go away at the same time. The tag still stores `position`, and the comment about it stays true: it is still the position the shared click handler needs, now in the visible list.

In the click handler I read the tag as before, take `HistoryAdapter.this.visibleTickets().get(position)` into a local, and build the intent from that ticket. The `imgId`, `ky` and `game` extras keep the same values and rules. Non-keno tickets still pass twice their draw count, keno passes 0, and the `FLAG_ACTIVITY_NEW_TASK` flag and the `context` usage are untouched. The listener is still attached only when the holder is created while `historyType` is "bought". That matches the filter, which only applies to bought lists anyway.

A worked example. Take a bought list of three tickets: A, whose calculation returns an amount of 50000; B, which returns 0; and C, for which `calculateForGame` returns null. Today `getItemCount` is 3. Row 0 shows A with its prize, row 1 shows B with the red no-win message, and row 2 shows C with the prize area hidden. With `setWinningOnly(true)` the count becomes 1, row 0 shows A with its prize, and tapping its image button opens A's image with `ky` computed from A's draws. After `setWinningOnly(false)` the count is 3 again and the rows are as before, because `tickets` was never touched.

A second example is a list of type other than "bought" holding those same three tickets. With `setWinningOnly(true)` the filter is inactive, `winningTickets` stays empty, `visibleTickets()` returns `tickets`, and all three rows show with the prize area hidden, just as today.

Edge cases. If no ticket won, the filtered list is empty and the count is 0. The outer RecyclerView then just shows nothing, which seems the honest result; any empty-state message belongs to the fragment. While the filter is on, bind still recalculates the prize for each shown row, as it does today. That is redundant work for winning rows, but I deliberately do not keep the results from the refresh. Bind stays the single source of what the prize area shows, and the recalculation is already the existing behaviour. Another catch is that `historyType` is a public field. If a caller changes it after turning the filter on, `visibleTickets()` follows the new type at once, but the winning list stays stale until the next refresh. The refresh doc comment covers that.

A few comments need to follow the change. The class Javadoc says the adapter shows one row per ticket, which is no longer true under the filter, so it should mention the winning-only option. The new fields get doc comments that say which positions index into which list. The comment on the tag in the click handler should say the position refers to the currently visible list.

A test should pin down several things. The count is unchanged with the flag off. With the flag on, only tickets with a positive amount are counted, in their original order. Zero and null results are excluded. Non-bought lists ignore the flag. The click on row 0 of a filtered list puts the winning ticket's `imgId` and `game` into the intent, not the values of `tickets.get(0)`. Finally, switching the flag off restores the full count without the caller having to pass the list again.

@@ -28,7 +28,7 @@
 
 /**
  * Shows one row per ticket. When historyType is "bought", the row also gets the image link button and
- * a prize check.
+ * a prize check, and setWinningOnly can limit the rows to tickets that won a prize.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +46,16 @@
      */
     public CartDatabase realm;
     public ArrayList<CartItem> tickets;
+    /**
+     * When true and historyType is "bought", only tickets whose prize amount is above zero are
+     * listed. Changed through setWinningOnly so the filtered list is rebuilt.
+     */
+    public boolean winningOnly;
+    /**
+     * Tickets from tickets that won a prize, rebuilt by refreshWinningTickets; positions in bind
+     * and in the click handler index into this list while the filter is active.
+     */
+    private final ArrayList<CartItem> winningTickets = new ArrayList<>();
 
     public HistoryAdapter(final Context context, final ArrayList<CartItem> tickets, final CartDatabase realm, final String historyType) {
         this.tickets = tickets;
@@ -56,12 +66,47 @@
 
     @Override
     public int getItemCount() {
-        return this.tickets.size();
+        return this.visibleTickets().size();
+    }
+
+    public void setWinningOnly(final boolean winningOnly) {
+        this.winningOnly = winningOnly;
+        this.refreshWinningTickets();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the winning list from tickets. Callers that change tickets or historyType while the
+     * filter is on call this before notifying the adapter.
+     */
+    public void refreshWinningTickets() {
+        this.winningTickets.clear();
+        if (!this.isWinningFilterActive()) {
+            return;
+        }
+        for (final CartItem ticket : this.tickets) {
+            final PrizeCalculator.PrizeResult result = new PrizeCalculator(ticket, this.realm).calculateForGame();
+            if (result != null && result.amount > 0L) {
+                this.winningTickets.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * The filter only applies to bought history; other types always list every ticket.
+     */
+    private boolean isWinningFilterActive() {
+        return this.winningOnly && this.historyType.equals("bought");
+    }
+
+    private ArrayList<CartItem> visibleTickets() {
+        return this.isWinningFilterActive() ? this.winningTickets : this.tickets;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final HistoryAdapter.HistoryViewHolder historyViewHolder = (HistoryAdapter.HistoryViewHolder) holder;
+        final CartItem ticket = this.visibleTickets().get(position);
         // The position is stored on the button so the shared click handler can find the ticket;
         // each rebind of a recycled row refreshes it.
         historyViewHolder.imageLinkButton.setTag(position);
@@ -70,20 +115,19 @@
         } else {
             historyViewHolder.imageLinkButton.setVisibility(View.GONE);
         }
-        historyViewHolder.totalMoneyText.setText("Tổng tiền: " + AppUtils.formatVndMillis(this.tickets.get(position).getTotalMoney()));
+        historyViewHolder.totalMoneyText.setText("Tổng tiền: " + AppUtils.formatVndMillis(ticket.getTotalMoney()));
         final TextView groupNameView = historyViewHolder.groupNameText;
-        final ArrayList<CartItem> tickets = this.tickets;
-        groupNameView.setText(LotteryTables.labelFor(tickets.get(position).getGame(), tickets.get(position).getPlayType()));
+        groupNameView.setText(LotteryTables.labelFor(ticket.getGame(), ticket.getPlayType()));
         final GroupNumberAdapter numberAdapter = historyViewHolder.numberAdapter;
         // The nested adapters are reused by recycled holders, so each gets the new ticket and is
         // notified to redraw its list.
-        numberAdapter.item = this.tickets.get(position);
+        numberAdapter.item = ticket;
         numberAdapter.notifyDataSetChanged();
         final DrawHistoryAdapter drawAdapter = historyViewHolder.drawAdapter;
-        drawAdapter.drawSource = this.tickets.get(position);
+        drawAdapter.drawSource = ticket;
         drawAdapter.notifyDataSetChanged();
         final ImageView typeIconView = historyViewHolder.typeIcon;
-        final String gameCode = this.tickets.get(position).getGame();
+        final String gameCode = ticket.getGame();
         // Game codes map first to an index and then to a drawable; a code not listed leaves -1,
         // and no image is set for it.
         int iconIndex = -1;
@@ -155,7 +199,7 @@
         }
         if (this.historyType.equals("bought")) {
             // The prize is recalculated on every bind of a bought row, using the shared realm.
-            final PrizeCalculator.PrizeResult result = new PrizeCalculator(tickets.get(position), realm).calculateForGame();
+            final PrizeCalculator.PrizeResult result = new PrizeCalculator(ticket, realm).calculateForGame();
             if (result != null && result.amount > 0L) {
                 historyViewHolder.prizeLayout.setVisibility(View.VISIBLE);
                 historyViewHolder.prizeText.setText(Html.fromHtml(result.message));
@@ -231,18 +275,21 @@
                 this.imageLinkButton.setOnClickListener((new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
-                        // The tag holds the position from the last bind, not a stable id.
+                        // The tag holds the position from the last bind, not a stable id; it
+                        // indexes the currently visible list, which is the winning list while
+                        // the filter is active.
                         int position = (Integer) clickedView.getTag();
-                        String imageId = HistoryAdapter.this.tickets.get(position).getImageId();
+                        CartItem ticket = HistoryAdapter.this.visibleTickets().get(position);
+                        String imageId = ticket.getImageId();
                         Intent intent = new Intent(HistoryAdapter.this.context, ImageActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context
                         // is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Non-keno tickets pass twice their draw count, so 3 draws give 6; keno
                         // tickets pass 0.
-                        intent.putExtra("ky", !HistoryAdapter.this.tickets.get(position).getGame().equals("keno") ? HistoryAdapter.this.tickets.get(position).getDraws().size() * 2 : 0);
+                        intent.putExtra("ky", !ticket.getGame().equals("keno") ? ticket.getDraws().size() * 2 : 0);
                         intent.putExtra("imgId", imageId);
-                        intent.putExtra("game", HistoryAdapter.this.tickets.get(position).getGame());
+                        intent.putExtra("game", ticket.getGame());
                         HistoryAdapter.this.context.startActivity(intent);
                     }
                 }));
